When linking the start-night action fails, the error says almost nothing. A bootstrap result that is not a call site, a call site of the wrong type, and a bootstrap with unsuitable parameters all raise exceptions with no message. The wrapping error only repeats the cause's text. The failure is kept and thrown again for every later packet, so that one error is all anyone has to work from. Linkage failures should say what was requested, what was supplied and what was wrong. Error types, causes, caching and successful linking must stay as they are.

When the linkage code refuses a bootstrap result today, it does so silently. In `site`, a result that is not a `CallSite` leads to `new ClassCastException()`, and a target type that differs from `args[2]` leads to `new WrongMethodTypeException()`. Neither carries text. In `constant`, a bootstrap that takes fewer than two parameters, or whose first parameter is not a `MethodHandles.Lookup`, leads to `new BootstrapMethodError()`, which is just as empty. The code knows exactly what it found at each of these points and then throws that knowledge away.

The wrapper does not make up for it. Anything that is not an `Error` ends in `new BootstrapMethodError(throwable)`, and that constructor takes its message from the cause's `toString()`. For a cause with no message, that is only a class name. For a cause that does have a message, such as a failed class lookup, the text still does not say which call-site type was wanted or which arguments went in.

This matters more here than in ordinary code because of how `runStartNight` treats the outcome. It catches the `LinkageError`, and `BootstrapMethodError` is one, and keeps it so that later packets rethrow it without bootstrapping again. The same object comes back each time with the stack trace of the first attempt. Nobody gets a second and perhaps clearer failure, so the one message that is built has to carry the facts.

I want the detail added where each check is made, because that is where the facts are at hand. The cast check can name the class that came back and the class it expected. The type check can give both method types. For `constant` I split the combined condition in two, so that the parameter count and the first parameter each get their own explanation. The order of evaluation stays: the count is tested first, and the first parameter is only asked for once there are at least two.

The wrapper then needs the wider context: the kind of thing being linked, the requested type, the bootstrap handle, and the arguments. `site` and `constant` need the same sentence, so one small helper, `describe`, builds it, and a second one, `className`, turns a possibly null value into a name. The cause's own text follows after a colon. Whatever the old message said is therefore still there at the end of the new one, and the cause object itself is still attached.

For the arguments I list classes and not values. A linkage failure of this sort is usually about shape: one argument too many, or an `Integer` where the bootstrap expects something else. Classes set next to the handle's parameter list show that directly. Printing values would make the line long with opaque strings and numbers, and would call `toString` on arbitrary objects while an error is being reported. The requested type in `args[2]` is the one exception, since it is the point of the message.

An alternative is to print something in the `catch` block of `runStartNight` and leave the exceptions alone. I reject that because the text would then live apart from the error, would cover only that one caller, and would be gone by the time a later packet rethrows the stored failure. Throwing different exception types is no better: anything that catches `LinkageError` or examines the cause would see a change it has no need of. Keeping the types and filling in the text is the smallest step that helps.

Take a bootstrap with parameters `Lookup`, `String` and `MethodType` that returns null when a `()void` site is requested. At present the caller gets a `BootstrapMethodError` whose whole message is `java.lang.ClassCastException`. Under the new lines the message starts with `Cannot link call site of type ()void through MethodHandle(Lookup,String,MethodType)Object with arguments (`, lists the three argument classes, and ends with `java.lang.ClassCastException: Bootstrap returned null, expected java.lang.invoke.CallSite`. If the bootstrap returns a site of type `(int)void` instead, the ending becomes `Call site has type (int)void, requested ()void`.

For `constant`, a bootstrap of type `(Lookup)Object` has one parameter and is refused today with a null message. It is still refused with a `BootstrapMethodError`, but now the text is `Bootstrap (Lookup)Object has parameter count 1, at least 2 required`. That error passes through the `catch (Error error)` branch untouched, so it does not get the wrapper's description on top. It does not need it, because the signature is already in the sentence.

The main hazard is that the description runs inside a `catch` block. If it throws, it replaces the real failure. An argument array with fewer than three elements is the obvious case: reading `args[2]` in the check raises an index exception, which is caught and wrapped, and reading it again unguarded while building the message would let a second index exception escape. So `describe` only mentions the requested type when the array is long enough. Null arguments come out as the word null, and a null handle is appended as text rather than dereferenced.

The comments have to follow. The one on `site` should say that the checks report what they found, the one on `constant` that a refusal gives its reason, and the one in `runStartNight` why the message matters for a kept error. Errors thrown by the bootstrap itself are still rethrown as they are, with their own text, and I word the comments so that they promise a description only for exceptions. The successful path is the same as before: the result is returned once both checks pass.

A test should pin down the three silent cases, a null result, a site of the wrong type and a bootstrap with too few parameters, and check that each message contains the facts named above. It should also check that the outer type is still `BootstrapMethodError`, that the cause keeps its class, that an argument array of two elements still gives a wrapped error, and that an `Error` from the bootstrap arrives as the same object. `LinkageCell` is a private nested class, so such a test probably has to reach it by reflection.

@@ -116,7 +116,8 @@
                 cell = LinkageCell.keep(0, LinkageCell.site(methodHandle, lookup, string, methodType, n, string2, string3, string4, string5, string6, n2, string8, n3), null);
             } catch (LinkageError linkageError) {
                 // A linkage failure is cached so every later packet rethrows it without
-                // bootstrapping again.
+                // bootstrapping again. The stack trace stays that of the first attempt, so an
+                // exception from the bootstrap is described in the message of the kept error.
                 cell = LinkageCell.keep(0, null, linkageError);
             }
         }
@@ -187,35 +188,76 @@
 
         /**
          * It checks that the result is a CallSite whose target type equals args[2], the requested
-         * type. Errors are rethrown as they are, and anything else is wrapped in
-         * BootstrapMethodError.
+         * type, and reports what it found when either check fails. Errors are rethrown as they
+         * are, and anything else is wrapped in a BootstrapMethodError that describes the attempt.
          */
         static Object site(MethodHandle bootstrap, Object ... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    throw new ClassCastException("Bootstrap returned " + className(result)
+                            + ", expected " + CallSite.class.getName());
+                }
+                MethodType linkedType = ((CallSite) result).getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + linkedType
+                            + ", requested " + args[2]);
+                }
                 return result;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(describe("call site", bootstrap, args) + ": " + throwable, throwable);
             }
         }
 
         /**
          * It requires a Lookup as the first of at least two bootstrap parameters, and casts the
-         * result to the class in args[2] through an identity handle.
+         * result to the class in args[2] through an identity handle. A bootstrap that does not
+         * fit is refused with the reason, and exceptions are wrapped as in site.
          */
         static Object constant(MethodHandle bootstrap, Object ... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                MethodType signature = bootstrap.type();
+                if (signature.parameterCount() < 2) {
+                    throw new BootstrapMethodError("Bootstrap " + signature + " has parameter count "
+                            + signature.parameterCount() + ", at least 2 required");
+                }
+                if (signature.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap " + signature + " has first parameter "
+                            + signature.parameterType(0).getName() + ", expected "
+                            + MethodHandles.Lookup.class.getName());
+                }
                 return MethodHandles.identity((Class)args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw new BootstrapMethodError(describe("constant", bootstrap, args) + ": " + throwable, throwable);
+            }
+        }
+
+        /**
+         * It names the requested type from args[2], the bootstrap and the class of every argument.
+         * It runs while another failure is being reported, so it must not fail on a short argument
+         * array or on null elements.
+         */
+        static String describe(String kind, MethodHandle bootstrap, Object[] args) {
+            StringBuilder text = new StringBuilder("Cannot link ").append(kind);
+            if (args.length > 2) {
+                text.append(" of type ").append(args[2]);
+            }
+            text.append(" through ").append(bootstrap).append(" with arguments (");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(className(args[i]));
+            }
+            return text.append(")").toString();
+        }
+
+        static String className(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         /**
